Subscriptions that can never remind the user again stay saved forever. A today-only subscription whose reminder time had already passed when it was saved, or a reminder the device missed while it was off, is never removed, because only a fired reminder drops its entry. Those programs keep showing as subscribed, and the list only grows.

I want a single call that drops every saved subscription whose programs have all started. It should cancel any alarm still held, save the list only if something changed, and report how many were removed. Subscribing and unsubscribing behave as before.

Today a saved entry leaves the list in two ways. The user unsubscribes through deleteProgram, or a reminder fires and the receiver calls deleteProgramByRequestCode. That method removes a today-only entry when its requestCode matches. For a monthly entry it removes the code from the monthly codes and drops the entry once that list is empty. Nothing else ever removes an entry.

This leaves entries with nothing to fire. In registerNotificationForAProgram, a reminder is scheduled only when triggerAt, the start minus REMINDER_MINUTES_BEFORE_START minutes, is still in the future. Otherwise no code is made, but the entry is saved anyway. A DAILY entry then gets requestCode 0, and a monthly entry can get an empty code list. Neither of these can ever reach the receiver. The same happens when startDate is null. An alarm can also be lost while the device is off, so its code stays in the entry and no broadcast ever removes it.

Take an example. A today-only subscription is made at 20:45 for a program that starts at 21:00. Its triggerAt is 20:30, which is already past, so the entry is saved with requestCode 0 and stays in SAVED_PROGRAMS_FOR_SUBSCRIBE indefinitely. The view model probably blocks this case for new subscriptions. A missed reminder needs no such luck, though.

I want a public method, removeExpiredPrograms(Context, SavedProgramsForSubscribe). It walks the saved entries and removes each expired one after cancelEntryAlarms, which costs nothing when an alarm already went off. It saves once if anything was removed and returns how many were removed. Returning a count lets a caller decide whether to refresh what it shows. Skipping the save when nothing changed avoids a pointless write each time the list is loaded.

An entry counts as expired in two cases. The first is when it holds no pending code: a DAILY entry with requestCode 0, or a non-DAILY entry whose monthly codes are null or empty. The second is when its last program day has already started. I use the program start, not the reminder time, on purpose. Between the trigger time and the start, an exact alarm is due or being delivered. If I cancelled it then, the purge could swallow a reminder the user is about to get. Once the program itself has started, the reminder is either spent or pointless.

Working out the last program day has to match how registration schedules. The loop runs day from 0 while it is below subscriptionInterval. For non-DAILY entries it stops once programDay is after the end of Ramadan, which is ramadanEnd set to 23:59:59.999. So the last scheduled day is the start plus interval minus one days, pulled back to the last day that does not pass that bound. That bound is built inline in the register method today. I pull it into a private endOfRamadan helper so registration and the new expiry check share exactly one definition. This keeps the two from drifting apart if the cut-off ever changes. Registration keeps the same lastDay value, now through a one-line conditional, so its behaviour does not change.

I considered mapping each remaining monthly code back to its own day and trimming only past codes. The codes are stored without dates, and receiver removals leave gaps in the list, so that mapping would rest on ordering assumptions that are awkward to state. Leaving a monthly entry until its last day has started is simpler and still correct. Its missed middle codes are cancelled with the entry at that point, and until then the entry really does have reminders ahead.

Another option is to stop registerNotificationForAProgram from saving an entry that got no codes. That would change what subscribing stores and what the existing test sees after registering with null saved data. It would also not help with missed alarms. So registration stays as it is, and the cleanup is a separate call the repository can make when it loads the list.

A second example. A monthly entry starts at 20:00 three days before the last day of Ramadan, with an interval longer than that. Registration schedules four days, and the last ends at the program on the final day at 20:00. Before that moment removeExpiredPrograms leaves the entry alone, even if a reminder in between was missed. After it, the entry is removed, its leftover codes are cancelled, and the method returns 1. At present the entry would stay whenever any one of those four broadcasts failed to arrive.

Edge cases. A null container or null list returns 0 without touching preferences, like the guards in the delete methods. A DAILY entry with a code always has a startDate, because codes are only made when startDate is non-null. A non-DAILY entry whose startDate is already after the end of Ramadan has no codes, so the first rule catches it. An entry with an interval of zero or less comes back as its own start day from the helper loop, which is harmless. Removal uses an Iterator so the list can be changed while walking it. I need imports for java.util.Iterator and java.util.Date, because the day helper takes startDate as a Date, the same type Calendar.setTime already receives there.

A test should pin down a few cases. A DAILY entry saved with requestCode 0 is removed and counted. A DAILY entry whose start is in the future and whose code is non-zero survives. A monthly entry whose last day has passed is removed and its codes cancelled. A second call right after returns 0 without saving. The class comment also gains a sentence describing the cleanup, so it no longer suggests that a fired reminder is the only way an entry goes away.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 
 import net.drasato.mbcramadan.data.models.ProgramEntry;
 import net.drasato.mbcramadan.data.models.SavedProgramsForSubscribe;
@@ -24,6 +26,8 @@
  * MONTHLY subscription has one reminder a day, at the same time, from the program's start day
  * to the last day of Ramadan, with the codes in monthlyRequestCodes. The request code is also
  * the PROGRAM_ID extra, so the receiver can drop the reminder that fired.
+ * Entries that can no longer remind (no code was scheduled, or their programs have all started,
+ * e.g. after a missed alarm) are dropped by removeExpiredPrograms.
  */
 public class ProgramLocalNotificationHelper {
 
@@ -58,14 +62,7 @@
         programEntry.monthlyOrTodayOnly = subscriptionInterval;
         ArrayList<Integer> requestCodes = new ArrayList<>();
         if (programEntry.startDate != null) {
-            Calendar lastDay = null;
-            if (subscriptionInterval != ProgramEntry.DAILY) {
-                lastDay = (Calendar) Utilities.ramadanEnd().clone();
-                lastDay.set(Calendar.HOUR_OF_DAY, 23);
-                lastDay.set(Calendar.MINUTE, 59);
-                lastDay.set(Calendar.SECOND, 59);
-                lastDay.set(Calendar.MILLISECOND, 999);
-            }
+            Calendar lastDay = subscriptionInterval != ProgramEntry.DAILY ? endOfRamadan() : null;
             Calendar programDay = Calendar.getInstance();
             programDay.setTime(programEntry.startDate);
             for (int day = 0; day < subscriptionInterval; day++) {
@@ -145,6 +142,32 @@
         return false;
     }
 
+    /**
+     * Removes the saved entries that will never remind again: those holding no reminder code and
+     * those whose last program day has already started. Their leftover reminders are cancelled and
+     * the list is saved when something was removed. Returns the number of entries removed.
+     */
+    public static int removeExpiredPrograms(Context context, SavedProgramsForSubscribe savedProgramsForSubscribe) {
+        if (savedProgramsForSubscribe == null || savedProgramsForSubscribe.getProgramEntryArrayList() == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<ProgramEntry> iterator = savedProgramsForSubscribe.getProgramEntryArrayList().iterator();
+        while (iterator.hasNext()) {
+            ProgramEntry entry = iterator.next();
+            if (isExpired(entry, now)) {
+                cancelEntryAlarms(context, entry);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context, savedProgramsForSubscribe);
+        }
+        return removed;
+    }
+
     private static ProgramEntry findById(SavedProgramsForSubscribe savedProgramsForSubscribe, String id) {
         for (ProgramEntry entry : savedProgramsForSubscribe.getProgramEntryArrayList()) {
             if (id == null ? entry.getId() == null : id.equals(entry.getId())) {
@@ -163,6 +186,45 @@
                 cancelAlarm(context, requestCode);
             }
         }
+    }
+
+    private static boolean isExpired(ProgramEntry entry, long now) {
+        boolean hasReminders = entry.monthlyOrTodayOnly == ProgramEntry.DAILY
+                ? entry.requestCode != 0
+                : entry.getMonthlyRequestCodes() != null && !entry.getMonthlyRequestCodes().isEmpty();
+        if (!hasReminders || entry.startDate == null) {
+            return true;
+        }
+        return lastProgramDay(entry.startDate, entry.monthlyOrTodayOnly).getTimeInMillis() <= now;
+    }
+
+    /**
+     * The start of the last program day that registerNotificationForAProgram schedules for.
+     */
+    private static Calendar lastProgramDay(Date startDate, int subscriptionInterval) {
+        Calendar programDay = Calendar.getInstance();
+        programDay.setTime(startDate);
+        Calendar lastDay = subscriptionInterval != ProgramEntry.DAILY ? endOfRamadan() : null;
+        for (int day = 1; day < subscriptionInterval; day++) {
+            programDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (lastDay != null && programDay.after(lastDay)) {
+                programDay.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            }
+        }
+        return programDay;
+    }
+
+    /**
+     * The last moment of the last day of Ramadan; MONTHLY reminders stop there.
+     */
+    private static Calendar endOfRamadan() {
+        Calendar lastDay = (Calendar) Utilities.ramadanEnd().clone();
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        return lastDay;
     }
 
     /**
